The example project wizard opens with an empty name field, so the user must think up a name before Finish is enabled. The page should start with a sensible name that is not yet used in the workspace, so the common case needs no typing.

Today `createControl` builds an empty `projectText` field, and the constructor calls `setPageComplete(false)`. The modify listener calls `updateError` only when the text changes, so the page stays incomplete until the user types something. The wizard then passes `page.getProjectName()` to the sample project creation. For a sample project the name rarely matters. An empty field that blocks Finish is friction with no benefit.

I want to prefill the field with a base name, "MapperExample", and add a number when that name is taken. The check for a taken name should be `existsInWorkspace`, the same check `updateError` uses. That keeps the suggestion consistent with validation, including the case-insensitive comparison, so the suggested name can never be reported as a duplicate. I set the text after the modify listener is attached. `setText` then fires the listener, and `updateError` validates the suggestion and marks the page complete through the normal path. I don't need to call `setPageComplete(true)` separately. I also select the text so that typing replaces it; `setVisible` already gives the field focus.

If reading the workspace members throws `CoreException`, the suggestion falls back to the plain base name. `updateError` then runs on that text and reports the same exception as an error, which matches current behaviour for a failing workspace. The numbering loop ends because the workspace has finitely many top-level resources. The constructor comment about the page being incomplete until the listener sees a valid, unused name stays true. A test should check two things: an empty workspace yields a complete page named "MapperExample", and a workspace containing "mapperexample" yields "MapperExample1".

Example: in an empty workspace the page currently opens blank and incomplete, with no message. With the change it opens with "MapperExample" and is complete. If projects "MapperExample" and "MapperExample1" exist, the field opens with "MapperExample2". Callers see no API change. `getProjectName` returns the suggestion if the user accepts it.

@@ -70,6 +70,11 @@
             }
         });
 
+        // Start with a free name so the page can be finished without typing; setText fires
+        // the modify listener, which validates it.
+        projectText.setText(suggestProjectName());
+        projectText.selectAll();
+
         setControl(container);
     }
 
@@ -84,6 +89,23 @@
 
     public String getProjectName(){
         return projectText.getText();
+    }
+
+    /**
+     * Suggests a project name not yet used in the workspace, appending a number to the base
+     * name when needed. For example, "MapperExample1" if "MapperExample" already exists.
+     */
+    private String suggestProjectName() {
+        String baseName = "MapperExample";
+        try {
+            String name = baseName;
+            for (int i = 1; existsInWorkspace(name); i++) {
+                name = baseName + i;
+            }
+            return name;
+        } catch(CoreException e) {
+            return baseName;
+        }
     }
 
     private void updateError(){
